The prepaid card top-up screen can only be told which card and balance entry to show through two static fields. Those fields are shared by every instance, so a screen that builds its views again, for example on return from the back stack, shows whatever was selected last, not the card it was opened for. Let a caller give the card position and the balance position to the individual screen, and have the screen return to them whenever its views are built. Callers that only set the static fields must keep working as they do now.

The screen takes its selection from cardIndex and balanceIndex, both public static fields. The comment at the top of the class says they must be set before the fragment injects its views, and the one on cardIndex warns that the -1 default makes get(cardIndex) throw. So the selection belongs to the class, while the thing that needs it is one particular fragment on one particular visit.

That mismatch shows as soon as two of these screens exist in turn. Suppose a caller sets cardIndex to 0 and balanceIndex to 1 and opens the screen, and later something sets 2 and 0 for another one. If the first fragment then has its view built again, injectViews runs with 2 and 0, and it displays the third card's first balance instead of the first card's second. Nothing fails, which makes it worse on a screen that leads to a top-up.

Fragment arguments are the natural home for the two numbers. They belong to the instance, the platform keeps them when it recreates the fragment, and this class already hands getArguments() to its presenter, so a Bundle is no foreign idea here. I add a newInstance factory that takes both positions, and I make the two keys public so that a caller which already assembles its own Bundle can add the entries without giving up the rest of it.

I considered reading the arguments into instance fields and leaving the statics alone. The trouble is that the statics are public, and the top-up button passes this fragment to TopupButtonClickListener, which probably looks at View.cardIndex and View.balanceIndex to learn what to top up. I still have to check that, but if it does, separate fields would let the display and the top-up disagree about the card. Copying the arguments into the statics when the views are injected keeps one selection for everything that reads it.

The copy has to happen in injectViews, not in the factory. Setting the statics at creation time would be no better than what callers do today, because another screen could overwrite them before the view is built again. Run straight after the toolbar title and before the card list is read, it puts the fragment's own values in place each time. In the example above, the first fragment made with newInstance(0, 1) writes 0 and 1 back over 2 and 0 and shows its own card again.

Existing callers decide the condition. A fragment without arguments, or with a Bundle that lacks the card key, leaves both statics untouched, so a caller that sets 3 and 0 by hand still gets 3 and 0. When the card key is there but the balance key is not, I use balance 0 and ignore the static, since a leftover balance position from another card could point past the end of this card's list. A balance key on its own is ignored, because a balance position means nothing without its card.

There are side effects to accept. A screen opened with arguments leaves its values in the statics afterwards, so a caller using the static route has to set both fields, as the class comment already demands; I repeat that next to the fields. A fragment whose view stays alive under another one does not run injectViews on return, so its statics are not refreshed in that case. The presenter now receives a non-null Bundle from the factory, and I have to confirm it does not treat that as a sign of other data; the prefixed key names at least avoid a clash.

I add no range check. A position outside the list is still a caller's mistake, and an exception is more honest than quietly showing some other card before a top-up. The two comments that call the static fields the only way to choose a card would become false, so they have to describe both routes and say which one wins.

A test should open one fragment through newInstance(0, 1), set the statics to 2 and 0, inject the views again and expect the statics to read 0 and 1 with the matching card on display. A second should use no arguments and confirm that hand-set statics survive. A third should supply only the card key while balanceIndex is 4 and expect it to become 0.

@@ -1,11 +1,15 @@
 /*
  * Shows one prepaid card's details and one of its balance entries on the top-up screen. All values
  * come from the cached card list, not from the presenter. The static cardIndex and balanceIndex
- * pick the card in dataListPrepaidCard and the balance entry inside that card's balance list, so
- * they must be set before the fragment injects its views. The top-up button hands control to
+ * pick the card in dataListPrepaidCard and the balance entry inside that card's balance list. A
+ * fragment made with newInstance carries both positions in its arguments and copies them into the
+ * static fields each time it injects its views. Without those arguments, the caller must set both
+ * fields before the fragment injects its views. The top-up button hands control to
  * TopupButtonClickListener with this fragment.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.card_detail_topup;
+
+import android.os.Bundle;
 
 import app.databinding.CardDetailTopupBinding;
 
@@ -24,11 +28,30 @@
 public class View extends ViperFragment implements LegacyCardUsageView {
 
     /**
-     * The caller must set this before the fragment is shown. The -1 default is not a valid list
-     * index, so get(cardIndex) throws IndexOutOfBoundsException if it is left unchanged.
+     * A caller that does not use newInstance must set this and balanceIndex before the fragment is
+     * shown. The -1 default is not a valid list index, so get(cardIndex) throws
+     * IndexOutOfBoundsException if it is left unchanged.
      */
     public static int cardIndex = -1;
     public static int balanceIndex = 0;
+
+    // Argument keys for the same two positions, for a caller that builds its own Bundle.
+    public static final String ARG_CARD_INDEX = "CardDetailTopup.cardIndex";
+    public static final String ARG_BALANCE_INDEX = "CardDetailTopup.balanceIndex";
+
+    /**
+     * Creates the fragment for one card and one of its balance entries. The selection belongs to
+     * the returned instance, so it is still right when the views are built again later.
+     */
+    public static View newInstance(int cardIndex, int balanceIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARD_INDEX, cardIndex);
+        arguments.putInt(ARG_BALANCE_INDEX, balanceIndex);
+
+        View fragment = new View();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -44,6 +67,7 @@
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         setToolbarTitle(R.string.Prepaid_Card__WalletCurrencies_Header);
+        applySelectionArguments();
 
         // The card list must already be cached, because every field below reads from this one
         // response object.
@@ -70,5 +94,18 @@
         ((CardDetailTopupBinding)mBinding).topupButton.setOnClickListener(new TopupButtonClickListener( this ));
     }
 
+    /**
+     * Copies this fragment's own selection into the static fields. Without a card position in the
+     * arguments, the static fields keep what the caller has set.
+     */
+    private void applySelectionArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CARD_INDEX)) {
+            cardIndex = arguments.getInt(ARG_CARD_INDEX);
+            // A leftover balanceIndex may belong to another card, so fall back to the first entry.
+            balanceIndex = arguments.getInt(ARG_BALANCE_INDEX, 0);
+        }
+    }
+
     public static int selectedPosition;
 }
